When several files are picked for a notice and some of them are flagged isLocationMissing, the flagged files are silently left out. Only a lone flagged file is ever uploaded. Users who pick a mixed set end up with fewer attachments than they chose and get no hint why.

Please upload every flagged file in the selection, then add the whole selection in the order it was picked. Files whose upload fails should still be left out, without costing the user the others. The uploading indicator should stay up until every upload has ended.

The file picker branch builds fileModelList and then chooses between two paths. The upload path runs only when takeIf sees fileModelList.size == 1 and that one model has isLocationMissing set. In every other case applyOnly is null, and the elvis branch publishes fileModelList filtered by !it.isLocationMissing.

That second path is where files disappear. Suppose a user picks A, B and C, and B and C are flagged. The size is 3, so nothing is uploaded, the filter removes B and C, and fileAddResult receives only A. If all three are flagged, it receives an empty list. No message or signal goes with this, so from the user's side the picker has simply lost files.

The uploader does not seem to be the reason for the limit. setFiles already receives a list, and the listener has separate callbacks for one uploaded file, one failed file and the end of the run. The size check looks like a restriction of this branch only. I therefore want one UploadTask for all flagged files, not one task per file. Separate tasks would each report their own progress and their own onFinished, and I would have to merge those by hand.

Relaxing the condition alone is not enough, because the callbacks are written for one file. Both onFileFailed and onFileUploaded post true to uploadingStopResult straight away. With B and C in one task, the indicator would probably vanish after B while C is still being sent. The stop signal has to wait until each file has either succeeded or failed.

To decide that, I count the files that are still open. The count starts at the number of files handed to the uploader, and each success or failure lowers it by one. The stop signal is posted from those two callbacks only when the count reaches zero. For a single file the first callback already brings it from 1 to 0, so the signal comes from the same callback as it does today. The final post in onFinished stays as it is.

The existing listener uses postValue throughout, which allows for callbacks off the main thread. I do not want to assume that they all arrive on the same thread either, so the count is an AtomicInteger. That costs one import from the standard library and avoids a lost decrement.

The filter in onFinished also needs rethinking. It keeps only models with both a bucketName and an objectKey. For a lone uploaded file that is right, but in a mixed selection it would throw away A, which was never uploaded and is given neither value here. The rule has to be that a file which needed no upload always stays, and a file which needed one stays only if it received both values.

It is tempting to write that rule with isLocationMissing inside onFinished, but by then the models have been changed. The flag may well be derived from fields such as url, in which case storing the upload info could flip it. I take the list of flagged models once, before the upload starts, and check membership against that list. I compare by identity, so the result does not depend on how EnclosureFileModel defines equality.

Filtering the full picked list, and not joining two partial lists, keeps the order the user chose. For A, B and C with B and C flagged, the present code publishes A alone. The new code hands B and C to the uploader and publishes A, B, C. If B fails and C succeeds, it publishes A, C. A lone flagged file that fails still gives an empty list, as it does now.

Two flagged entries can share a path. Today firstOrNull updates just the first model with the uploaded path, which is harmless when there is only one model. With several, the second entry would never receive its keys and would be dropped. I send each distinct path once and store the result in every flagged model with that path. The open count is based on the distinct files, so it matches what the uploader is given.

These rules belong together, so I put them in a small nested class, PendingFileUploads, which is built from the picked models. It holds the files to send, the open count, the storing of upload info and the final selection. The listener then only translates callbacks into LiveData posts. Keeping all of this inline would spread four related pieces of state over an anonymous object that is already long. The constructor of ActivityResultListener does not change, so the list view that registers it with the activity, itself and a context is unaffected.

When nothing is flagged, pendingUploads.files is empty and the else branch publishes fileModelList directly. The old filter would have kept every element in that case, so the content is the same. An empty pick still publishes an empty list. The comment there about three files yielding a list of two becomes false, and so does the header sentence about a single file, so both have to be rewritten.

Two things about UploadTask still have to be checked. One is whether onProgress reports a percentage for the whole task or for the current file. I pass the value on unchanged, so in the second case the indicator would run up once per file. The other is whether the task continues after a failed file and always calls onFinished. The present comment that a failed upload yields an empty list implies that onFinished does follow a failure.

A test should build PendingFileUploads with an unflagged model and two flagged ones. It should assert that files holds two entries, that settleOne returns false and then true, and that publishable returns all three in order once both have upload info. A second case should store info for only one flagged model and expect the other to be missing. A third should use two flagged models with the same path and expect one file and two published models. The lone flagged file deserves its own case as well, because its behaviour is meant to stay as it is.

@@ -3,8 +3,9 @@
  * publish view model. Each OK result is matched by its request code and turned into an enclosure
  * model. That model is pushed into a LiveData of the view model, which comes from
  * NoticePublishLabelListView.getViewModel; results that are not RESULT_OK are dropped. A lone
- * selected video goes to cover extraction instead. A single file flagged isLocationMissing is
- * uploaded first, and the upload callbacks post progress, a stop signal and the final file list.
+ * selected video goes to cover extraction instead. Files flagged isLocationMissing are uploaded
+ * together first, and the upload callbacks post progress, a stop signal once every upload has
+ * ended, and the final file list, which also holds the picked files that needed no upload.
  */
 package com.ixderia.notice.publish.view
 
@@ -24,6 +25,7 @@
 import com.ixderia.publish_api.model.EnclosureLinkModel
 import com.ixderia.publish_api.model.EnclosureVoiceModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * NoticePublishLabelListView's constructor registers this as the activity's result callback, so
@@ -35,6 +37,41 @@
         private val view: NoticePublishLabelListView,
         private val context: Context
 ) : BaseEnjoyActivity.ActivityResultCallback {
+    /**
+     * Tracks the files of one picker result that must be uploaded before the result can be
+     * published. The upload callbacks may call it from any thread.
+     */
+    class PendingFileUploads(private val picked: List<EnclosureFileModel>) {
+        // Taken once up front, because storing the upload info may change isLocationMissing.
+        private val missing: List<EnclosureFileModel> = picked.filter { it.isLocationMissing }
+
+        // Models that share a path need only one upload.
+        val files: List<File> = missing.distinctBy { it.path }.map { File(it.path) }
+
+        private val openCount = AtomicInteger(files.size)
+
+        /** Counts one file as uploaded or failed; returns true once no file is left open. */
+        fun settleOne(): Boolean = openCount.decrementAndGet() <= 0
+
+        /** Matches the uploaded file back to its models by path and stores where it went. */
+        fun store(uploadedFile: File?, uploadInfo: UploadInfo?) {
+            missing.filter { it.path == uploadedFile?.path }.forEach {
+                it.bucketName = uploadInfo?.bucket
+                it.objectKey = uploadInfo?.objectKey
+                it.url = uploadInfo?.url
+            }
+        }
+
+        /**
+         * Returns the picked files in their original order, without those whose upload did not
+         * deliver both a bucket name and an object key.
+         */
+        fun publishable(): MutableList<EnclosureFileModel> = picked.filter { model ->
+            missing.none { it === model } ||
+                    (!model.bucketName.isNullOrEmpty() && !model.objectKey.isNullOrEmpty())
+        }.toMutableList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -83,19 +120,17 @@
                         fileModelList.add(EnclosureFileModel().apply { title = bean.name; path = bean.path; size = bean.size; url = bean.url })
                     }
                 }
-                // applyOnly is non-null only when exactly one file was chosen and it is flagged
-                // isLocationMissing. In that case the file is uploaded; every other case falls
-                // through to the elvis branch below.
-                val applyOnly = activity.takeIf {
-                    fileModelList.size == 1 && fileModelList[0].isLocationMissing
-                }?.apply {
+                // All files flagged isLocationMissing are uploaded in one task, and the whole
+                // selection is published when that task has finished.
+                val pendingUploads = PendingFileUploads(fileModelList)
+                if (pendingUploads.files.isNotEmpty()) {
                     val viewModel = NoticePublishLabelListView.getViewModel(view)
                     // Progress starts at 0 through setValue on the main thread, while the
                     // callbacks below use postValue so they can be called from any thread.
                     viewModel?.uploadingStartResult?.value = 0
                     UploadTask(this@ActivityResultListener.context)
                             .setOssConfig(OssConfig("im-content"))
-                            .setFiles(fileModelList.map { File(it.path) })
+                            .setFiles(pendingUploads.files)
                             .setListener(object : UploadTask.UploadListener {
                                 override fun onProgress(percent: Int) {
                                     val viewModel = NoticePublishLabelListView.getViewModel(view)
@@ -103,44 +138,35 @@
                                 }
 
                                 override fun onFileFailed(file: File?, e: String?) {
-                                    val viewModel = NoticePublishLabelListView.getViewModel(view)
-                                    viewModel?.uploadingStopResult?.postValue(true)
+                                    stopWhenAllSettled()
                                 }
 
                                 override fun onFileUploaded(uploadedFile: File?, uploadInfo: UploadInfo?) {
-                                    val viewModel = NoticePublishLabelListView.getViewModel(view)
-                                    viewModel?.uploadingStopResult?.postValue(true)
+                                    pendingUploads.store(uploadedFile, uploadInfo)
+                                    stopWhenAllSettled()
+                                }
 
-                                    // Matches the uploaded file back to its model by path, then
-                                    // stores the bucket, object key and url from the upload info.
-                                    fileModelList.firstOrNull {
-                                        it.path == uploadedFile?.path
-                                    }?.apply {
-                                        this.bucketName = uploadInfo?.bucket
-                                        this.objectKey = uploadInfo?.objectKey
-                                        this.url = uploadInfo?.url
+                                // The other files may still be uploading, so the stop signal
+                                // waits for the last one.
+                                private fun stopWhenAllSettled() {
+                                    if (pendingUploads.settleOne()) {
+                                        val viewModel = NoticePublishLabelListView.getViewModel(view)
+                                        viewModel?.uploadingStopResult?.postValue(true)
                                     }
                                 }
 
                                 override fun onFinished() {
                                     val viewModel = NoticePublishLabelListView.getViewModel(view)
                                     viewModel?.uploadingStopResult?.postValue(true)
-                                    // Only models that received both a bucket name and an object
-                                    // key are published, so a failed upload yields an empty list
-                                    // rather than a file that was never uploaded.
-                                    viewModel?.fileAddResult?.postValue(fileModelList.filter {
-                                        (!it.bucketName.isNullOrEmpty() && !it.objectKey.isNullOrEmpty())
-                                    } as MutableList<EnclosureFileModel>?)
+                                    // A failed upload leaves out only its own file, so a lone
+                                    // file that fails yields an empty list.
+                                    viewModel?.fileAddResult?.postValue(pendingUploads.publishable())
                                 }
                             }).execute()
-                }
-                // When there is no upload, files flagged isLocationMissing are dropped; for
-                // example, three files with one flagged publish a list of two.
-                applyOnly ?: let {
+                } else {
+                    // No file needs an upload, so the selection is published at once.
                     val viewModel = NoticePublishLabelListView.getViewModel(view)
-                    viewModel?.fileAddResult?.value = fileModelList.filter {
-                        !it.isLocationMissing
-                    } as MutableList<EnclosureFileModel>?
+                    viewModel?.fileAddResult?.value = fileModelList
                 }
             }
         }
